The fees menu opens a new screen on every tap it receives. A quick double tap on "pay" or "fee details" asks the dashboard to open the same screen twice, so the user has to press back twice to get back to the menu. The click handler also falls through with nothing to open for any view it does not recognise, and still hands that empty result to the dashboard. Each burst of taps should open exactly one screen, and unknown views should do nothing. Each menu choice, and the screen it opens, should be described in one place.

Today the fragment binds two rows, ll_pay and ll_feesdetail, and setListner registers the fragment itself as the click listener on both. onClick declares a local FragmentNavigationInfo set to null and switches on the view id. For R.id.ll_pay it wraps a fresh PaymentFragment.newInstance(), and for R.id.ll_feesdetail a fresh FeesDetailFragment.newInstance(). After the switch it calls parent.addFragment with whatever the local holds. Nothing remembers that a screen was just opened, and no default branch exists.

The first weakness is timing. A finger that lands twice on the pay row in quick succession produces two onClick calls. Each builds its own PaymentFragment, and each reaches parent.addFragment. Say the taps are 200 ms apart: the present code hands the dashboard two separate navigation infos, and the user ends up with two payment screens stacked on each other. The same happens with fee details, or with one tap on each row in quick succession. Nothing in the fragment stops it, and the dashboard probably accepts whatever it is given, since the fragment trusts it with the null case too.

The second weakness is the fall-through. If onClick ever receives a view whose id is neither row id, the switch matches nothing and parent.addFragment(null) runs. Right now only the two rows register this listener, so the path is latent. It is still a trap, because the method is public and implements View.OnClickListener, and anyone who later attaches it to another view gets a null pushed into navigation instead of a no-op.

The third is structural. The knowledge of which row opens which screen lives in two places that must stay in step. setListner decides which views get the listener, and onClick decides by a separate switch what each id means. Adding a third choice means touching both, and forgetting the second half gives exactly the null case above. I want one table that says "this row opens this screen". Registering the listener and resolving the click should both come from that table.

So the plan has three parts that serve one purpose: every tap on a menu row opens one screen, and only menu rows do anything. I introduce a small private interface, MenuEntry, with a single create() method returning a Fragment. I also add a SparseArray keyed by view id that maps each row to its entry. setListner becomes a series of registrations through a helper, registerRow. That helper stores the entry under the row's id and sets the fragment as the row's click listener, so a row cannot be listened to without also being in the table. onClick looks the id up. A missing entry returns at once, so the null case disappears. A present entry goes through a time guard and then to openScreen, which wraps entry.create() in a FragmentNavigationInfo and calls parent.addFragment exactly as the old tail of onClick did.

I use anonymous classes for the two entries rather than lambdas or method references. Nothing in this fragment shows that the module compiles with Java 8 language features, and anonymous classes work either way. FragmentNavigationInfo's constructor probably takes a plain Fragment, since the home screen already wraps a FeesFragment in one and this file wraps two other fragment types. Returning Fragment from create() should therefore fit. That is worth confirming against the constructor's signature before building. SparseArray is the platform's int-keyed map and avoids boxing ids. Fragment is already imported, and SparseArray and SystemClock are the only new imports.

For the time guard I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is under CLICK_GUARD_MS, set to 600 ms, the tap is dropped. Otherwise the time is recorded and the tap goes through. I pick elapsedRealtime over wall-clock time because it is monotonic, so a clock change cannot freeze or unlock the menu. lastAcceptedClickAt starts at zero. elapsedRealtime counts from boot and is far past 600 ms in any realistic session, so the very first tap is always accepted.

The code suggests another route. I could disable both rows after a tap and re-enable them when the menu comes back. But I cannot be sure this fragment sees onResume again when the user returns. That depends on whether addFragment adds on top or replaces, which probably lives in the dashboard and would need checking. If the rows stayed disabled, the menu would be dead, which is worse than the bug. A time window depends on nothing outside the file and always recovers on its own.

The guard is shared across both rows on purpose. A tap on pay followed 300 ms later by a tap on fee details is treated as one burst. Only the payment screen opens, because 300 is less than 600. Opening two different screens from one accidental double press is just as confusing as opening the same one twice. Taps more than 600 ms apart behave exactly as now. Pay at time t and fee details at t plus 1000 ms both open, one after the other.

Worked through with concrete values: two taps on ll_pay at 10,000 ms and 10,200 ms since boot. The present lines produce two PaymentFragment instances and two addFragment calls. With the new lines, the first tap finds the entry, 10,000 minus 0 is not below 600, so lastAcceptedClickAt becomes 10,000 and one screen opens. The second tap finds the entry, but 10,200 minus 10,000 is 200, below 600, so it returns without navigating. For a view with an unregistered id, the present code calls addFragment(null). The new code finds no entry in menuEntries and returns before touching the guard, so a stray tap does not even consume the window.

Lifecycle matters because the table holds view ids tied to the bound rows. setListner runs from onActivityCreated, after onCreateView has bound the views. I clear the table at the top of setListner so a second pass never stacks registrations. I also clear it in onDestroyView next to unbinder.unbind(), since the rows it describes are gone at that point. The next onCreateView and onActivityCreated pair rebuilds it from the fresh bindings. I leave lastAcceptedClickAt alone there. It only reflects time, and resetting it would let a tap straddling a view rebuild slip through twice.

Several comments describe the old behaviour and have to follow it. The file header says onClick maps the tapped row directly to a fragment. The comment in setListner says onClick tells the rows apart by view id. The comment in onClick says each tap builds a new fragment and only two row ids are matched. I rewrite these to describe the table and the guard, and I note in onActivityCreated that the table is rebuilt there. onClickEvent and its iv_back handling are not part of this change and stay as they are. The same goes for setFont, onCreate and the public names newInstance, setListner, onClick and onClickEvent, so the dashboard's loadFragment(new FeesFragment(), false) and its instanceof check keep working unchanged.

A test should pin down four things. Two onClick calls on the pay row within the window reach addFragment once. Two calls more than 600 ms apart reach it twice, with a PaymentFragment each time. A click on the fee-details row inside the window opened by a pay click is dropped. A click on a view with an unregistered id never calls addFragment and leaves the window untouched. A test for the rebuild after onDestroyView followed by a new view should show the rows still open their screens, and that the table holds exactly two entries, not four.

@@ -1,14 +1,18 @@
 /*
  * Shows a fees menu inside the dashboard activity with two choices, pay and fee details. After the
- * activity is created, it styles the three labels and listens for clicks on both choice rows.
- * onClick maps the tapped row to a new PaymentFragment or FeesDetailFragment and asks the
- * dashboard to add it. Views are bound in onCreateView and released in onDestroyView.
+ * activity is created, it styles the three labels and registers both choice rows in a menu table
+ * that maps each row to the screen it opens. onClick looks the tapped row up in that table, drops
+ * taps that follow an accepted one too closely, and asks the dashboard to add a new
+ * PaymentFragment or FeesDetailFragment. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.garderio.sahjanadstudent.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     DashboardActivity parent;
     Activity mContext;
     Global gl;
+    // Minimum gap between two accepted taps, so a double tap opens one screen only.
+    private static final long CLICK_GUARD_MS = 600L;
+    // Row view id -> builder of the screen that row opens.
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+    private long lastAcceptedClickAt = 0L;
     @BindView(R.id.ll_pay)
     LinearLayout ll_pay;
     @BindView(R.id.ll_feesdetail)
@@ -43,6 +52,13 @@
     TextView tv_title;
     @BindView(R.id.tv_feesdetail)
     TextView tv_feesdetail;
+
+    /**
+     * Builds the screen that one fees menu row opens.
+     */
+    private interface MenuEntry {
+        Fragment create();
+    }
 
     public static FeesFragment newInstance() {
         return new FeesFragment();
@@ -73,7 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound rows and labels are set by now.
+        // Runs after onCreateView, so the bound rows and labels are set by now; the menu table is
+        // rebuilt from those rows here each time the view is created.
         setFont();
         setListner();
     }
@@ -85,9 +102,28 @@
     }
 
     public void setListner(){
-        // This fragment listens to both rows, and onClick tells them apart by view id.
-        ll_pay.setOnClickListener(this);
-        ll_feesdetail.setOnClickListener(this);
+        // Every row in the menu table listens to this fragment; onClick looks the row up by view
+        // id.
+        menuEntries.clear();
+        registerRow(ll_pay, new MenuEntry() {
+            @Override
+            public Fragment create() {
+                return PaymentFragment.newInstance();
+            }
+        });
+        registerRow(ll_feesdetail, new MenuEntry() {
+            @Override
+            public Fragment create() {
+                return FeesDetailFragment.newInstance();
+            }
+        });
+    }
+
+    private void registerRow(View row, MenuEntry entry) {
+        // A row only gets the click listener together with its table entry, so a click always
+        // resolves to a screen.
+        menuEntries.put(row.getId(), entry);
+        row.setOnClickListener(this);
     }
 
     public void onAttach(Context context) {
@@ -104,8 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; they are bound again the next time onCreateView inflates the
-        // layout.
+        // Releases the bound views and the menu table built from them; both are rebuilt the next
+        // time the layout is inflated.
+        menuEntries.clear();
         unbinder.unbind();
     }
 
@@ -121,17 +158,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment instance wrapped for navigation; only the two row ids are
-        // matched.
-        FragmentNavigationInfo fragmentNavigationInfo = null;
-        switch (v.getId()) {
-            case R.id.ll_pay:
-                fragmentNavigationInfo= new FragmentNavigationInfo(PaymentFragment.newInstance());
-                break;
-            case R.id.ll_feesdetail:
-                fragmentNavigationInfo= new FragmentNavigationInfo(FeesDetailFragment.newInstance());
-                break;
+        // Only rows registered in the menu table open a screen; any other view is ignored.
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (!acceptClick()) {
+            return;
+        }
+        openScreen(entry);
+    }
+
+    private boolean acceptClick() {
+        // Drops a tap that follows the last accepted one within CLICK_GUARD_MS, on any row.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    private void openScreen(MenuEntry entry) {
+        // Each accepted tap builds a new fragment instance wrapped for navigation.
+        FragmentNavigationInfo fragmentNavigationInfo = new FragmentNavigationInfo(entry.create());
         // Hands the wrapped fragment to the dashboard's addFragment for display.
         parent.addFragment(fragmentNavigationInfo);
     }
